The transfer confirmation page gives the amount, the fee and the total only as coin quantities. For most coins that says little about the money being sent, and this is the last page where a mistake can still be noticed. Please show an approximate RMB value beside each of the three figures, based on the rate the transfer page already holds. The coin figures themselves must read as they do now. When no rate is known, or a figure is zero, show no estimate. A positive value worth less than one fen must not appear as zero.

The summary rows are plain concatenations today. The amount row is transferDao.amount, a space and transferDao.coinName, the fee row does the same with transferDao.charge, and the total row puts the formatted sum in front of the coin name. With amount "10", charge "0.5" and coin name "ETH", the first two rows read "10 ETH" and "0.5 ETH", and the third is the formatted 10.5 followed by "ETH". Nothing there gives a sense of the value in ordinary money, so a misplaced decimal point is easy to pass over.

The app already has what the conversion needs. TransferFragment.rateToRmb is a static rate that this page can read directly, so I need neither a request nor a new field on the transfer data. I treat it as RMB per coin, as its name says. Whether it always belongs to the coin currently selected still has to be checked on the page that sets it; if it can lag behind a coin switch, the estimate lags with it. That is one reason to mark the figure with "≈" and not present it as a price.

I want one small helper that takes a coin quantity as a double and returns either an empty string or a suffix such as " (≈ ¥70.00)". All three rows append it after the coin name. Returning an empty string keeps the no-rate case simple: the row text is then built from the same pieces as now. A separate view under each row would perhaps look tidier, but it needs layout changes for a purely informative figure, and a suffix in the existing text does the job.

StringUtils.formatDecimal is the obvious candidate for the number, since the total already goes through it. I prefer not to use it for the estimate, because it serves coin quantities and probably keeps more or fewer decimals than money wants. String.format with "%.2f" states the precision where it is used. I pass Locale.US so that the estimate always has a dot and plain digits, which matches the way the amount and charge strings must be written for Double.parseDouble to accept them.

Two small cases need care. A zero charge should not gain "≈ ¥0.00", which is noise, so a quantity at or below zero yields no suffix, just like a rate at or below zero. A tiny positive charge is the opposite problem: 0.0001 at a rate of 7.0 is worth 0.0007, which two decimals would print as 0.00 and make the fee look free. Anything positive below 0.01 therefore reads " (< ¥0.01)", while exactly 0.01 is printed as a figure.

The parsing has to move slightly. The fee row needs the charge as a number, so I parse it once there and reuse it for the total, and the amount is parsed before its row is filled. A non-numeric amount or charge still throws NumberFormatException uncaught, only now before the matching row is written and not after it. The comment that places the charge failure in the total becomes wrong, so it has to be corrected along with this. The sum is still amount plus charge and still goes through formatDecimal.

For the same input with a rate of 7.0, the new rows read "10 ETH (≈ ¥70.00)" and "0.5 ETH (≈ ¥3.50)", and the total ends in "ETH (≈ ¥73.50)". I convert the unrounded total and do not add up the two printed estimates, so on awkward numbers the last digit of the total can differ by a fen from the sum of the rows above. I accept that, since the total is the figure that matters most. TransferAccountActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the three texts for that example, the bare rows when the rate is 0, a charge of "0" without a suffix, and 0.0001 at 7.0 giving the "less than" form. Because the rate is static, each test has to set it and put it back afterwards. The longer text should also be looked at on a narrow screen, since how these rows wrap depends on the layout.

@@ -45,6 +45,8 @@
 import com.belveria.wallet.widget.dialog.PayPasswordDialog;
 import com.shizhefei.fragment.LazyFragment;
 
+import java.util.Locale;
+
 /**
  * 确认转账信息
  */
@@ -55,6 +57,11 @@
      * this code.
      */
     private static final int REQUEST_VALIDATE_PHONE = 1000;
+    /**
+     * Smallest RMB estimate printed as a figure; a positive value below it is shown as "less than"
+     * so that it does not read as zero.
+     */
+    private static final double MIN_RMB_ESTIMATE = 0.01;
     private final int step = 1;
 
     private TransferAccountActivity transferActivity;
@@ -160,18 +167,20 @@
         // 设置要转账的币种名称
         coinName = transferDao.coinName == null ? "" : transferDao.coinName;
         // 设置转币数量
-        tvAmount.setText(transferDao.amount + " " + transferDao.coinName);
-        // Not caught, so a non-numeric amount or charge throws NumberFormatException here or in
-        // the total below.
+        // Not caught, so a non-numeric amount throws NumberFormatException here, and a non-numeric
+        // charge does so at the fee below.
         amount = Double.parseDouble(transferDao.amount);
+        tvAmount.setText(transferDao.amount + " " + transferDao.coinName + formatRmbEstimate(amount));
 
         // 设置手续费
-        tvFee.setText(transferDao.charge + " " + transferDao.coinName);
+        double charge = Double.parseDouble(transferDao.charge);
+        tvFee.setText(transferDao.charge + " " + transferDao.coinName + formatRmbEstimate(charge));
         // 设置实际付款
-        String actualPay = StringUtils.formatDecimal((Double.parseDouble(transferDao.amount) + Double.parseDouble(transferDao.charge)));
+        double total = amount + charge;
+        String actualPay = StringUtils.formatDecimal(total);
         // Total is amount plus charge; for example "10" and "0.5" give 10.5, which
         // StringUtils.formatDecimal then formats.
-        tvActualPay.setText(actualPay + " " + transferDao.coinName);
+        tvActualPay.setText(actualPay + " " + transferDao.coinName + formatRmbEstimate(total));
         // 设置转账昵称
         String nickNameTo = "";
 
@@ -224,6 +233,24 @@
             tvToAddressTail.setVisibility(View.GONE);
             tvToAddress.setText(Html.fromHtml(address));
         }
+    }
+
+    /**
+     * 按当前汇率折算人民币估值，附加在币种数量之后显示
+     *
+     * @param coinCount 币的数量
+     * @return for example " (≈ ¥70.00)", or an empty string when there is nothing to estimate
+     */
+    private String formatRmbEstimate(double coinCount) {
+        // Without a usable rate, or for a zero quantity, the row shows the coin figure alone.
+        if (TransferFragment.rateToRmb <= 0.0 || coinCount <= 0.0) {
+            return "";
+        }
+        double rmb = coinCount * TransferFragment.rateToRmb;
+        if (rmb < MIN_RMB_ESTIMATE) {
+            return " (< ¥" + MIN_RMB_ESTIMATE + ")";
+        }
+        return " (≈ ¥" + String.format(Locale.US, "%.2f", rmb) + ")";
     }
 
     private void loadExchangeRate() {
